The idle interval after which the client sends its own PING is fixed at 120 seconds inside the queue processor. Deployments behind proxies or load balancers that drop idle connections sooner have no way to shorten it, and low-traffic setups cannot lengthen it without changing the code. Callers should be able to choose and read back the idle ping interval on a client. A new value should take effect during a live session without a reconnect. Invalid values must be rejected. The default and the server-side ping behaviour stay exactly as they are.

Today `QueueProcessor.run` works out a `delay` once, before its loop. It is 120 when `support.isClientPing()` is true and `Long.MAX_VALUE` otherwise. Each empty wait is then `queue.poll(delay, TimeUnit.SECONDS)`. When the poll returns null, the processor builds a `PINGMessage` stamped with the current time and sends it. The 120 is a bare literal. Its only documentation is the comment just above it, and nothing outside the processor can influence it.

That is the gap. The ping exists to keep an idle connection alive and to notice a dead one. The right spacing depends on the network between client and server, not on this class, so a caller that knows its environment needs a way to say so.

I want a public setter and getter on `Client` that take a `TimeUnit`, since `TimeUnit` is already imported and used here. I considered a plain seconds setter, but the unit form costs nothing extra and lets callers pass whatever they already hold. I will store the value in milliseconds in a volatile field. The default stays 120 seconds, exposed as a public constant, so nobody has to guess it. The poll will switch from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`, so sub-second intervals are possible. `LinkedBlockingQueue.poll` converts the timeout to nanoseconds with saturation, so `Long.MAX_VALUE` milliseconds is still an effectively unbounded wait, just as `Long.MAX_VALUE` seconds is now.

The code suggests an alternative: follow `setServerSupport` and throw `IllegalStateException` when connected. I prefer not to. `setServerSupport` refuses because switching ping and target behaviour mid-session would be inconsistent. The interval, by contrast, is only a timing knob and can change safely at any moment.

To make a live change matter, I will move the delay computation inside the loop, right before the poll, and read the volatile field each time. That also re-reads `support.isClientPing()` per wait. This is harmless, because `support` can only change while disconnected. One caveat I will document: a poll that is already blocked keeps its old timeout. The new value applies from the next idle wait, not the current one.

Validation happens in the setter. I convert with `unit.toMillis(interval)` and reject anything that comes out at zero or below with `IllegalArgumentException`. A zero poll timeout would make the processor spin out PINGs back to back. A negative one behaves the same in `poll`. A sub-millisecond request such as 500 microseconds truncates to 0 and is also rejected. I prefer that to silently rounding up. A null unit throws `NullPointerException` from the conversion, which is normal for the library. The getter uses `unit.convert(pingIntervalMillis, TimeUnit.MILLISECONDS)`, which truncates, and I will say so in its comment.

Here are some concrete values. With nothing configured, the field holds `TimeUnit.SECONDS.toMillis(120)`, which is 120000. An idle client-ping session therefore polls for 120000 ms and then sends a PING, the same 120 seconds as today. After `setPingInterval(30, TimeUnit.SECONDS)` the field holds 30000, and the next idle wait ends in a PING after 30 seconds. Today no such setter exists, and the wait stays 120 seconds. `getPingInterval(TimeUnit.MINUTES)` with the field at 90000 returns 1. `setPingInterval(0, TimeUnit.SECONDS)` throws and leaves the field unchanged.

Under server-side ping nothing changes. The delay is still `Long.MAX_VALUE` and the processor never generates a PING, whatever the interval. The handler's echo of server PINGs lives elsewhere in the class, and I leave it alone. I will state in the setter's documentation that the interval only matters under client-side ping. The retry counting, the IOException hand-off to `reconnect()`, and the order of sends all stay as they are. Only the timeout argument and where it is computed change.

Besides the processor body, the comment that cites "120 seconds" moves into the loop and names the configurable interval, so it is no longer false. I will also extend the `QueueProcessor` class comment to mention the idle PING, since the class now depends on a caller-visible setting. No existing method signature changes. `WebSocketClient` and `NetSupplementalClient` keep compiling and keep the 120-second behaviour unless they opt in.

A test should pin down the following. The default getter returns 120 in seconds. A value set through one unit reads back correctly in another, truncating where appropriate. Zero, negative and sub-millisecond inputs throw and leave the previous value untouched. With a stub subclass whose `directSend` records messages and a `ServerSupport` that reports client ping, setting a short interval such as 50 ms yields a PING within a small multiple of that time. With server-side ping, no PING appears at all.

@@ -94,6 +94,18 @@
     final AtomicInteger connectionCount;
     protected String connectionType;
 
+    /**
+     * Default idle time after which the queue processor sends a PING when the server support
+     * asks for client-side pings.
+     */
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 120;
+
+    /**
+     * Current idle ping interval in milliseconds. Read by the queue processor before each idle
+     * wait, so a change applies from the next wait.
+     */
+    private volatile long pingIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_PING_INTERVAL_SECONDS);
+
 
 
     public Client(ClientInfo info, MessageReceiver receiver)
@@ -138,6 +150,32 @@
             throw new IllegalStateException("Cannot switch client type when connected");
         }
         this.support = support;
+    }
+
+    /**
+     * Sets how long the queue processor waits with nothing to send before it sends a PING. Only
+     * used when the server support asks for client-side pings. Unlike setServerSupport this may
+     * be called while connected; a wait already in progress keeps its old timeout and the new
+     * interval applies from the next idle wait.
+     *
+     * @throws IllegalArgumentException if the interval is less than one millisecond
+     */
+    public void setPingInterval(long interval, TimeUnit unit)
+    {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Ping interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        this.pingIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the idle ping interval converted to the given unit, truncated.
+     */
+    public long getPingInterval(TimeUnit unit)
+    {
+        return unit.convert(pingIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -407,7 +445,8 @@
     }
 
     /**
-     * Drains queue and writes each message with directSend, one at a time and in order.
+     * Drains queue and writes each message with directSend, one at a time and in order. Under
+     * client-side ping, an idle wait of the ping interval produces a PING.
      */
     public class QueueProcessor implements Runnable
     {
@@ -421,9 +460,6 @@
             try
             {
                 int count = 0;
-                // With client-side ping, 120 seconds idle produces a PING. Otherwise the wait is
-                // unbounded.
-                long delay = support.isClientPing() ? 120 : Long.MAX_VALUE;
 
                 Message msg = null;
                 // Interruption is the normal stop signal, whether it comes between sends or while
@@ -434,7 +470,11 @@
                     // taken yet.
                     if (msg == null)
                     {
-                        msg = queue.poll(delay, TimeUnit.SECONDS);
+                        // With client-side ping, an idle wait of pingIntervalMillis produces a
+                        // PING. Otherwise the wait is unbounded. The interval is read before each
+                        // wait so setPingInterval takes effect without a reconnect.
+                        long delay = support.isClientPing() ? pingIntervalMillis : Long.MAX_VALUE;
+                        msg = queue.poll(delay, TimeUnit.MILLISECONDS);
                     }
 
                     if (msg == null)
